Remembering a user between logins does not work, because the stored account is not found again by its username. A login accepted from the local table breaks while its last-login time is being updated, so it never completes. A login accepted by the server does not recognise the user's existing account and tries to store another one, so a changed password may not work offline afterwards. Both paths should find what is already stored for that username and refresh it, including usernames that already have several rows. A new row should appear only for a username with none.

Both login paths want the same thing from the account table, namely the row belonging to the user who has just been authenticated. Both ask for it the same way: they build an empty UserAccount, set its username, and hand it to queryForSameId. That call reads only the id of the object it is given. The username on the probe plays no part in the lookup, and the comment beside the first call already says as much.

The DAO is typed Dao<UserAccount,Long>, so the id is a number and not the username. Nothing sets it on the probe. With an id that is null, or zero if the field is primitive, ORMLite has nothing useful to look for and the result is null, assuming generated ids never start at zero. The two paths then go wrong in different ways.

On the local path the result is used straight away. Take a user "mlopez" stored as row 7, who types the right password. The client is marked as locally authenticated, queriedValue comes back null, and queriedValue.setLastLogin throws a NullPointerException. LOGIN_SUCCESSFUL is never fired and the method never returns true. A correct password therefore ends in a runtime failure that the SQL handling does not translate.

On the server path the null is taken to mean that no account is stored yet. For the same "mlopez", result becomes the probe, and since the probe has no id, createOrUpdate inserts it, say as row 8, while row 7 stays as it was. If the table has a unique constraint on username, which I still have to check, the insert fails instead and the login surfaces as a SqlPersistenceException. Neither outcome is the update that the class comment promises.

The extra rows do harm later. The local check compares the password with accounts.get( 0 ) only, and the query has no ordering. If "mlopez" had "spring" in row 7 and has since logged in to the server with "autumn", the new password sits in row 8 and the check most likely looks at row 7. The user types the current password offline and is turned away.

The correct lookup already exists in loginLocally, which matches the username column with a bound SelectArg. I move that query into a private findAccounts and let all three places use it. That way the row that is checked and the rows that are refreshed come from the same condition, and the two can no longer drift apart as they have now.

Setting the id on the probe before calling queryForSameId is no alternative, because finding the id is the very thing the lookup is for. Making username the id of the table would make the present calls correct, but it changes the stored layout and the type of every DAO for this class, which is far too much for a wrong lookup.

A helper returning a single account would be the smallest answer, and it would stop new duplicates. It would leave databases that already hold them depending on row order, though: the server login would refresh whichever row comes first in its query, and the next local check would have to see the same row first. Without an ORDER BY nothing guarantees that. I return the whole list and write to every row in it, so the order stops mattering after the next server login.

I also consider deleting the surplus rows at that point. It would leave a tidier table, but other tables may refer to an account by its id, and a login is a poor moment to discover that. Writing the same password and time to each row gives the user the right result without removing any data.

With the new lines, the local login of "mlopez" finds row 7, sets the time, updates it, fires the event and returns true. If rows 7 and 8 both exist, both receive the same Date, because I take it once before the loop. Should the list be empty, for example because the row disappears between the check and the lookup, the loop simply does nothing and the login still completes, which suits a time stamp that is only bookkeeping.

The server login with "autumn" now finds row 7 and rewrites it, and no row 8 appears. When both rows already exist, both end up with "autumn", so a later local check succeeds whichever comes first. For a username with no rows, I build the account as before and wrap it in a one-element list, so creating and updating share one loop. createOrUpdate still fits both cases: the fresh object has no id and is inserted, while fetched ones carry theirs and are updated.

The hashing failure keeps its meaning. The catch stays around setPassword alone, so an account is still saved with its new last-login time when the algorithm is unavailable. There is one small difference for a fetched row: its earlier password stays in place, whereas the probe had none at all. With several rows, the same error is logged once for each of them, which I accept for such a rare condition.

The signature of loginLocally stays as it is, and so does its rule of checking the first match; only the query moves. Two comments need attention. The class comment speaks of the account in the singular and should say that all rows of the username are refreshed. The comment on loginLocally describes the query, which now belongs on the helper, and is the right place to explain why checking one row is enough.

Tests should run against a real in-memory table, since a mocked DAO would hide exactly this mistake. One should store an account, log in locally and expect true, the event and a newer time. Another should log in through the server twice with different passwords, then expect one row and a local check that accepts the second password. A third should start with two rows for one username and expect both to be refreshed with none added, and a fourth should cover a username never seen before, which must produce exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a client first against local UserAccount rows, read through the service's ORMLite
- * DAO, and then against the server through the client. A local match updates the account's
- * last-login time and fires LOGIN_SUCCESSFUL. A server login creates or updates the account with
- * the password and last-login time, and stores the username and password in Configuration. SQL
+ * DAO, and then against the server through the client. A local match updates the last-login time
+ * of every row stored under the username and fires LOGIN_SUCCESSFUL. A server login writes the
+ * password and last-login time to those rows, or creates one if there is none, and stores the
+ * username and password in Configuration. SQL
  * errors become SqlPersistenceException; if the local check fails and the server is unreachable,
  * an availability recheck is requested and ISConnectivityException is thrown.
  */
@@ -22,6 +23,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,13 +48,13 @@
 				client.setLocallyAuthenticated();
 				//If authentication was successful, then update the last access of the user account.
 				Dao<UserAccount,Long> accountDao = service.getPlatformDao(UserAccount.class);
-				UserAccount account = new UserAccount();
-				account.setUsername( client.getUserName() );
-				// queryForSameId looks the account up by the probe's id field; only the username
-				// is set on the probe.
-				UserAccount queriedValue = accountDao.queryForSameId(account);
-				queriedValue.setLastLogin(new Date());
-				accountDao.update(queriedValue);
+				// The username may be stored in more than one row, and any of them may be the one
+				// that was checked, so each gets the new time.
+				Date lastLogin = new Date();
+				for(UserAccount account : findAccounts(accountDao, client.getUserName())){
+					account.setLastLogin(lastLogin);
+					accountDao.update(account);
+				}
 				EventUtils.fireEvent( EventConstants.LOGIN_SUCCESSFUL, service );
 				return true;
 			}
@@ -79,28 +81,31 @@
 		try {
 			Dao<UserAccount,Long> accountDao = service.getPlatformDao(UserAccount.class);
 				
-			UserAccount account = new UserAccount();
-			account.setUsername( client.getUserName() );
+			List<UserAccount> accounts = findAccounts(accountDao, client.getUserName());
 			
-			// A null result means no stored account yet, so the probe becomes the row that
-			// createOrUpdate inserts.
-			UserAccount result = accountDao.queryForSameId(account);
-			
-			if(result == null)
-				result = account;
+			// No stored account yet, so a new one becomes the row that createOrUpdate inserts.
+			if(accounts.isEmpty()){
+				UserAccount newAccount = new UserAccount();
+				newAccount.setUsername( client.getUserName() );
+				accounts = Collections.singletonList(newAccount);
+			}
 
-			// If the hashing algorithm is unavailable, the password is left unset and the account
-			// is still saved with the new last-login time.
-			try {
-				result.setPassword( client.getPassword() );
-			} catch (NoSuchAlgorithmException e) {
-				clientLogger.error("No implementation of the configured hashing algorithm could be obtained." 
-						+ "Cannot validate nor store password hashes. Local authentication cannot be supported.");
+			// Every row of the username gets the same password and time, so that a later local
+			// login does not depend on which of them is read first.
+			Date lastLogin = new Date();
+			for(UserAccount account : accounts){
+				// If the hashing algorithm is unavailable, the password is left as it is and the
+				// account is still saved with the new last-login time.
+				try {
+					account.setPassword( client.getPassword() );
+				} catch (NoSuchAlgorithmException e) {
+					clientLogger.error("No implementation of the configured hashing algorithm could be obtained." 
+							+ "Cannot validate nor store password hashes. Local authentication cannot be supported.");
+				}
+				
+				account.setLastLogin(lastLogin);
+				accountDao.createOrUpdate(account);
 			}
-			
-			result.setLastLogin(new Date());
-			
-			accountDao.createOrUpdate(result);
 
 			/* Remember the last user's credentials in the configuration.
 			 */
@@ -119,9 +124,9 @@
 	}
 	
 	/**
-	 * Finds accounts whose username column equals the name, passed as a bound SelectArg, and
-	 * checks the password against the first match only. Returns false when nothing matches or the
-	 * hashing algorithm is unavailable.
+	 * Checks the password against the first account stored under the username only. A server login
+	 * writes its password to all rows of the username, so their order does not matter after one.
+	 * Returns false when nothing matches or the hashing algorithm is unavailable.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean loginLocally(String username, String password) throws SQLException{
@@ -129,10 +134,7 @@
 		
 		Dao<UserAccount,Long> accountDao = service.getPlatformDao(UserAccount.class);
 
-    	QueryBuilder<UserAccount, Long> queryBuilder = accountDao.queryBuilder();
-    	/* where the username matches */
-    	queryBuilder.where().eq( "username", new SelectArg( username ));
-    	List<UserAccount> accounts = accountDao.query( queryBuilder.prepare() );
+    	List<UserAccount> accounts = findAccounts(accountDao, username);
     	
     	if(accounts != null && accounts.size() > 0){
 			UserAccount account = accounts.get( 0 );
@@ -145,4 +147,17 @@
     	}
     	return false;
 	}
+	
+	/**
+	 * Returns every account whose username column equals the name, passed as a bound SelectArg, or
+	 * an empty list when there is none. The id of an account is not known at login, so the
+	 * username is the only way to find its rows. A username can have several rows, in no
+	 * particular order.
+	 */
+	private List<UserAccount> findAccounts(Dao<UserAccount,Long> accountDao, String username) throws SQLException{
+		QueryBuilder<UserAccount, Long> queryBuilder = accountDao.queryBuilder();
+		/* where the username matches */
+		queryBuilder.where().eq( "username", new SelectArg( username ));
+		return accountDao.query( queryBuilder.prepare() );
+	}
 }
